When a notice item layout lacks several required views, binding it reports only the first one, so whoever is fixing the layout has to correct and rerun once per view. The failure should name every missing view at once.

At present bind stops at the first lookup that returns null and builds its message from id alone, which still holds the value of that failed lookup. The comment above the lookups says as much: with both iv_news_img and tv_user_name absent, only iv_news_img is reported. After that one is restored, the next run fails again on tv_user_name. For a layout variant that has drifted in several places, that is one inflate and one crash per view.

I could collect failures during the lookups, but that would mean reworking each of them and postponing the construction, all for a case that ends in an exception anyway. Keeping the early exit and doing the extra work just before the throw leaves the successful path alone. There I start the text with the name for id, then go over the required ids and append each other one that findViewById cannot find. The price is a second list of the seven ids, which has to follow the lookups when a view is added, so a comment there says so.

With only tv_content missing, the message is the same before and after: the existing prefix followed by that resource name. With iv_news_img and tv_user_name missing, today's text ends at iv_news_img; the new text carries on with a comma, a space and the resource name of tv_user_name. The exception type and the prefix stay, though anything that compares the whole message in the multi-view case would notice the longer text.

Skipping id in the loop prevents the first name from appearing twice, and the array follows lookup order so the output is predictable. The loop only compares with null, so a view that is present but of the wrong type is not listed as missing. A test should pin the single-view message, the two-view message with its order, and a bare root that yields all seven names once each. The two comments that promise only the first id also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Binds the system notice list item, a ConstraintLayout root with three image views and four text
  * views, each exposed as a final field. Both inflate overloads lead into bind. bind looks up the
- * seven children in a fixed order and throws a NullPointerException naming the first id it does
- * not find. An instance is built only when all seven are present.
+ * seven children in a fixed order and throws a NullPointerException naming every id it does not
+ * find. An instance is built only when all seven are present.
  */
 package app.ui.binding;
 
@@ -91,8 +91,8 @@
     // Each lookup records its id so the first missing view can be named.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are absent. A layout missing both
-      // iv_news_img and tv_user_name reports only iv_news_img.
+      // Lookup order decides the order of the report when several are absent. A layout missing both
+      // iv_news_img and tv_user_name reports iv_news_img, then tv_user_name.
       id = R.id.iv_news_img;
       ImageView newsImage = rootView.findViewById(id);
       if (newsImage == null) {
@@ -140,9 +140,18 @@
       return new NoticeItemBinding((ConstraintLayout) rootView, newsImage, userImage, likeAudioImage,
           numberText, commentTime, content, userName);
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, so the message starts with that
+    // view. Any other absent view follows. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.iv_news_img, R.id.iv_user_img, R.id.notice_like_audio_img, R.id.notice_number_tv,
+        R.id.tv_comment_time, R.id.tv_content, R.id.tv_user_name
+    };
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
